The launcher test spells out the same wait twice: once after opening each screen and once after each tap. Each copy reads the seconds property, turns it into milliseconds and works out whether the screen is the browser activity. If one copy changes, the two waits silently differ. The wait and the browser check should be stated once, with the printed output and timing unchanged.

Today `open` and the tap loop in `run` each let the main looper settle through `Phone.settle`. Both compute the wait as `Long.getLong("seconds", 4) * 1000`. Both pass the activity as a `MainActivity` when it is one and null otherwise. `open` does this through a local `browser` variable. The tap loop repeats the `instanceof` and the cast inline on `screens.get(0)`, together with a two-line comment explaining the default. `open` also checks `instanceof MainActivity` a third time before setting the account source, with a cast on each of two lines. The rule for how long to wait and which browser to hand over is one rule written in three shapes. Someone who changes the default or the unit in one spot could easily miss the other.

I want two small static helpers on the class. `browser(Activity)` returns the activity cast to `MainActivity`, or null. `settle(Activity)` calls `Phone.settle` with that browser and the seconds property in milliseconds. The tap loop then just settles the first screen. `open` takes the browser once, right after `controller.get()`, and uses it both for the account check and, through `settle(activity)`, for the wait. I also considered a constant for the wait. That would remove only half of the duplication, and it would read the property once at class load rather than at each call as now. Keeping the property read inside the helper preserves today's timing exactly. The name `settle` does not clash with `Phone.settle`, because that call is always qualified.

Order in `open` matters. The account source must still be set after `create()` and before `start()`. `Phone.loaded.clear()` must still come after `visible()` and before the wait, so that only this screen's pages are printed. I keep both in place. The account condition stays the same: a `MainActivity` with a non-null `cloud` and a non-empty account. Taking `browser` before the condition does not change it, because a null `browser` short-circuits just as the failed `instanceof` did. The comments that described the wait move onto the helper, so none of them turns false.

Two examples. With no seconds property and a first screen that is a `MainActivity`, both the present and the new code call `Phone.settle(thatActivity, 4000)` after each tap. With `-Dseconds=2` and a first screen that is a `PlaiBoxActivity`, both call `Phone.settle(null, 2000)`. With `-Daccount=someone`, the account source is assigned exactly when it was before.

No new imports are needed, since `Activity` and `MainActivity` are already in use here. The helpers are package-visible statics, like `png`, so nothing outside the class loses access to anything. A run of the test with and without a tap should print the same page, tap, screen and toast lines as before.

@@ -116,9 +116,8 @@
             if (control == null) throw new AssertionError("nothing shown to tap holds " + word);
             System.out.println("tap: " + word);
             control.performClick();
-            // Waits for the seconds property, default 4, times 1000 ms. The browser is passed only
-            // when the first screen is a MainActivity, otherwise null.
-            Phone.settle(screens.get(0) instanceof MainActivity ? (MainActivity) screens.get(0) : null, Long.getLong("seconds", 4) * 1000);
+            // Lets the first screen settle, as its browser when it is one.
+            settle(screens.get(0));
         }
         int n = 0;
         for (Activity activity : screens) {
@@ -148,16 +147,29 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         Activity activity = controller.get();
+        MainActivity browser = browser(activity);
         String account = System.getProperty("account", "");
-        if (activity instanceof MainActivity && ((MainActivity) activity).cloud != null && !account.isEmpty())
-            ((MainActivity) activity).cloud.link.source = PlaiForStub.account(account);
+        if (browser != null && browser.cloud != null && !account.isEmpty())
+            browser.cloud.link.source = PlaiForStub.account(account);
         controller.start().postCreate(null).resume().visible();
-        MainActivity browser = activity instanceof MainActivity ? (MainActivity) activity : null;
         // Cleared here, so only this screen's loads are printed.
         Phone.loaded.clear();
-        Phone.settle(browser, Long.getLong("seconds", 4) * 1000);
+        settle(activity);
         for (String page : Phone.loaded) System.out.println("page " + page);
         return activity;
+    }
+
+    /** The activity as the app's browser when it is a MainActivity, otherwise null. */
+    static MainActivity browser(Activity activity) {
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
+
+    /**
+     * Lets the main looper run for the seconds property, default 4, times 1000 ms. The activity is
+     * passed on as the browser only when it is a MainActivity, otherwise null.
+     */
+    static void settle(Activity activity) {
+        Phone.settle(browser(activity), Long.getLong("seconds", 4) * 1000);
     }
 
     /**
